When the registration layout and the activity drift apart, binding fails on the first view that is missing or of the wrong type. The error names only that one field, so a layout with several problems must be fixed and rerun once per field before the screen opens. Binding should check every field and, when more than one fails, report all of them in a single error naming each field. A layout with exactly one problem should fail exactly as it does today, with the same exception type and message.

The two-argument constructor fills twelve fields on PrimaryRegistration, one after another. Each one goes through Utils.findRequiredViewAsType with the view id, a quoted field description such as "field 'txCtc'", and the expected class. That helper throws an IllegalStateException whose message quotes the field description. It does this when the id cannot be found under source, and also when the view found is not of the requested class. Because the lookups are plain sequential statements, the first throw ends the constructor. Nothing after it is even tried.

That is where the awkwardness comes from. The layout for this screen has a dozen required ids spread over EditTexts, Spinners, a TextView, two Buttons and a CheckBox. When a layout is reworked, for example when ids are renamed or the passport CheckBox becomes a different widget, several of these can break at once. Today each run reveals only the earliest broken field in constructor order. Finding the full set means fixing and relaunching repeatedly.

I want every lookup to run and every failure to be gathered, with one report at the end. The constructor is the one place that knows the full list of fields, so the gathering belongs there. I will create a local list of IllegalStateException at the start of the constructor. Each lookup goes through a small private static wrapper that calls Utils.findRequiredViewAsType with the same four arguments. The wrapper catches IllegalStateException, adds it to the list and returns null for that field. After the last field, a second private static method looks at the list. If the list is empty, it does nothing. If it holds exactly one exception, it rethrows that exception object unchanged. If it holds several, it builds one IllegalStateException. The message is the count followed by " required views could not be bound:", then each collected message on its own indented line. The first failure is attached as the cause through initCause.

I considered other ways to do this. One is Utils.findOptionalViewAsType followed by my own null checks, but that would need new message texts of my own for the missing-id case. The required variant already produces good per-field messages for both the missing-id and the wrong-type cases, so wrapping it keeps those texts exactly. Another idea is to attach the other failures with addSuppressed. That depends on a newer runtime than initCause does, and the combined message already lists every failure, so it adds little. Catching only IllegalStateException is deliberate. Anything else, such as a NullPointerException from a null source, should still escape immediately, as it does now.

Keeping the single-failure case identical matters to me. The common mistake is one renamed id, and its exception should not change at all. Take a layout where only R.id.tx_ctc is missing. Today the constructor throws the helper's IllegalStateException quoting "field 'txCtc'", and lacks, thousands, submit, skip and passport are never assigned. With the new code the same IllegalStateException object is thrown, with the same message. The one visible difference is that the later fields have been looked up and assigned before the throw. Since the constructor throws either way and no binding object reaches the caller, I do not expect this to matter. It is still a change in what state the target is left in, so I note it.

Now take a layout missing R.id.tx_ctc where R.id.btn_skip is also missing. Today the error mentions only txCtc. Afterwards the thrown IllegalStateException starts with "2 required views could not be bound:", followed by two indented lines. The first is the helper's message quoting "field 'txCtc'" and the second is the one quoting "field 'skip'", in constructor order. Its cause is the txCtc exception. The exception type stays IllegalStateException in every failure case, so any caller catching that type keeps working.

The one-argument constructor delegates with the decor view, so it gets the new behaviour without any change. unbind is untouched. It still clears target first and nulls all twelve fields, and a successful bind still assigns every field exactly as before. The wrapper returns the generic T from the Class<T> argument, so the assignments to fields of type EditText, Spinner, TextView, Button and CheckBox compile as they do now. The field descriptions, ids and classes are passed through character for character, and the per-field messages depend on them.

Several places need touching. The header comment currently says each lookup "fails with the quoted field description", which implies the first failure ends binding. I need to reword it to describe the collect-then-report behaviour and the unchanged single-failure case. The imports need java.util.ArrayList and java.util.List. The constructor needs the list declared before the first lookup, every lookup routed through the wrapper, and the final report call. The two helper methods go between the constructor and unbind. The existing comment above etName, which explains the quoted text, stays true and keeps its place.

A test should pin down four cases. First, a fully correct layout binds all twelve fields and throws nothing. Second, a layout with one missing id throws an IllegalStateException whose message matches the helper's message for that field. Third, a layout with a view of the wrong class, for example a TextView under R.id.check_passport, is also gathered and not skipped. Fourth, a layout with two or three missing ids throws once, and the message contains the count and every affected field description in constructor order, with the first failure as the cause. It is also worth checking that unbind still throws "Bindings already cleared." on a second call, so that the untouched part is not broken.

One remaining thought concerns order. The collected messages appear in the order the fields are bound, which follows the order of the assignments in the constructor. Anyone adding a new field later only has to route it through the same wrapper with the shared list. Without that, a plain findRequiredViewAsType call would quietly bring back the fail-fast behaviour for that one field.

@@ -1,9 +1,10 @@
 /*
  * Connects PrimaryRegistration's bound fields to views in its layout, and later clears them. The
  * one-argument constructor searches from the activity window's decor view, so it only works after
- * setContentView has run. Each lookup uses findRequiredViewAsType, which fails with the quoted
- * field description when the id is absent or the view has another type. unbind resets every field
- * to null and may be called only once.
+ * setContentView has run. Each lookup uses findRequiredViewAsType, whose error quotes the field
+ * description when the id is absent or the view has another type. Every lookup is attempted even
+ * after one fails: a single failure is rethrown unchanged, while several are reported together in
+ * one IllegalStateException. unbind resets every field to null and may be called only once.
  */
 package com.welnenix.app.activities;
 
@@ -13,6 +14,9 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -31,38 +35,68 @@
 
     public PrimaryRegistration_ViewBinding(PrimaryRegistration target, View source) {
         this.target = target ;
+        // Every lookup is attempted; problems are collected here and reported together below.
+        List<IllegalStateException> failures = new ArrayList<>();
 
         // The quoted text names the field in the error raised when this view cannot be found or
         // cast.
-        target.etName = Utils.findRequiredViewAsType(source, R.id.name, "field 'etName'",
-                EditText.class);
+        target.etName = lookUp(source, R.id.name, "field 'etName'",
+                EditText.class, failures);
 
-        target.title = Utils.findRequiredViewAsType(source, R.id.title,
-                "field 'title'",Spinner.class);
+        target.title = lookUp(source, R.id.title,
+                "field 'title'",Spinner.class, failures);
 
 
-        target.gender = Utils.findRequiredViewAsType(source, R.id.gender,
-                "field 'gender'",Spinner.class);
+        target.gender = lookUp(source, R.id.gender,
+                "field 'gender'",Spinner.class, failures);
 
-        target.etEmail = Utils.findRequiredViewAsType(source, R.id.email, "field 'etEmail'",
-                EditText.class);
+        target.etEmail = lookUp(source, R.id.email, "field 'etEmail'",
+                EditText.class, failures);
 
-        target.experience =Utils.findRequiredViewAsType(source, R.id.experience,
-                "field 'experience'", Spinner.class);
+        target.experience =lookUp(source, R.id.experience,
+                "field 'experience'", Spinner.class, failures);
 
-        target.etCompany =Utils.findRequiredViewAsType(source, R.id.company, "field 'etCompany'",
-                EditText.class);
+        target.etCompany =lookUp(source, R.id.company, "field 'etCompany'",
+                EditText.class, failures);
 
-        target.txCtc=Utils.findRequiredViewAsType(source, R.id.tx_ctc, "field 'txCtc'", TextView.class);
+        target.txCtc=lookUp(source, R.id.tx_ctc, "field 'txCtc'", TextView.class, failures);
 
-        target.lacks = Utils.findRequiredViewAsType(source, R.id.lacks, "field 'lacks'",
-                Spinner.class);
+        target.lacks = lookUp(source, R.id.lacks, "field 'lacks'",
+                Spinner.class, failures);
 
-        target.thousands = Utils.findRequiredViewAsType(source, R.id.thousands, "field 'thousands'",Spinner.class);
-        target.submit=Utils.findRequiredViewAsType(source,R.id.btn_submit, "field 'submit'", Button.class);
-        target.skip=Utils.findRequiredViewAsType(source,R.id.btn_skip, "field 'skip'", Button.class);
+        target.thousands = lookUp(source, R.id.thousands, "field 'thousands'",Spinner.class, failures);
+        target.submit=lookUp(source,R.id.btn_submit, "field 'submit'", Button.class, failures);
+        target.skip=lookUp(source,R.id.btn_skip, "field 'skip'", Button.class, failures);
 
-        target.passport=Utils.findRequiredViewAsType(source,R.id.check_passport,"field 'passport'",CheckBox.class);
+        target.passport=lookUp(source,R.id.check_passport,"field 'passport'",CheckBox.class, failures);
+
+        reportFailures(failures);
+    }
+
+    // Performs one required lookup; a failure is recorded instead of ending the binding early.
+    private static <T> T lookUp(View source, int id, String who, Class<T> cls,
+            List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    // A single failure is rethrown as is, so its message matches a plain lookup's. Several are
+    // combined into one error listing each message, with the first failure as the cause.
+    private static void reportFailures(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) return;
+        if (failures.size() == 1) throw failures.get(0);
+        StringBuilder message = new StringBuilder()
+                .append(failures.size()).append(" required views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+        }
+        IllegalStateException combined = new IllegalStateException(message.toString());
+        combined.initCause(failures.get(0));
+        throw combined;
     }
 
     @Override
